The API integration test only looks for the jar under one fixed name, one directory above the working directory, and a build that puts it anywhere else cannot run the test without moving files. When the jar is missing, or the child JVM dies at start, the test waits about ten seconds and then fails with only "API did not start", leaving the cause in a log file on disk. I want to be able to name the jar with the `terminaldeploymenttool.jar` system property. A missing jar or an early exit should fail at once, with the path, the exit code and the end of the child's log in the message.

Today `startApi` builds the jar path from `user.dir`, `..` and the literal name `terminal-deployment-tool-1.0.0.jar`. There is no way to change it. The comment on that line already describes the failure mode: if the file is missing, the child JVM exits and the polling loop runs out, ending in `IllegalStateException("API did not start")`. That message says nothing about why. The child's output goes to `api-it.log`, so the reason is on disk, but nobody reading a CI report sees it. The file name is also tied to one version, so any build that names the jar differently breaks the test.

The polling loop makes the delay worse. It tries up to 100 times and only sleeps, for 100 ms, when `send` throws an `IOException`. A child that has already died never opens the port, so every attempt is refused and the full wait of about 10 seconds passes before the generic exception. The loop never asks whether the process is still alive, even though `api` is right there.

Take an example with the property unset and a working directory of `/work/app`. The path becomes `/work/app/../terminal-deployment-tool-1.0.0.jar`. If no such file exists, the `java -jar` launcher probably prints that it cannot access the jar and exits with a non-zero code. The loop still spends its roughly ten seconds on refused connections and throws "API did not start". With the new lines, a helper resolves the same default and sees that `isFile()` is false. It throws straight away with "No jar at /work/terminal-deployment-tool-1.0.0.jar; build it or point -Dterminaldeploymenttool.jar at it". `getCanonicalPath` folds the `..` away, so the path in the message is one a person can paste. No child process is started at all.

Second example: `-Dterminaldeploymenttool.jar=build/libs/tool.jar`. `Path.of(configured)` resolves a relative path against the working directory, the same base the default uses, and an absolute path is taken as given. If the file exists, it is passed to the `ProcessBuilder` through `getCanonicalPath` exactly as the default jar is today. An empty or blank property counts as unset, so a build script that always passes the property, sometimes with no value, still gets the default instead of a path to the working directory itself.

I use a system property rather than an environment variable or a constructor-style parameter. JUnit test classes are not parameterised here, and the file already reads `user.dir` and `java.home` through `System.getProperty`. Users have to type the name, so it is part of the task: `terminaldeploymenttool.jar`, kept in a constant next to the default file name so both live in one place. I leave the port alone. The comment on `API` says nothing passes a port to the child, and I do not know whether the jar accepts one, so adding a port option would mean guessing at the jar's command line.

For the early exit I add a check at the top of each loop iteration: if `api.isAlive()` is false, throw with `api.exitValue()` and the tail of the log. A jar that exists but fails at start now ends within about one poll interval after the child dies, instead of after the full wait. The existing behaviour stays as the comment describes it: a refused connection sleeps, a non-200 answer is retried at once, and there are still at most 100 attempts. The check costs nothing while the child is running. `exitValue()` is safe to call there because it only runs after `isAlive()` has reported the process ended.

The log tail needs a small helper. I read the whole file as bytes and decode them as UTF-8 with `new String(..., StandardCharsets.UTF_8)`. That replaces malformed bytes instead of throwing, which matters because the child's console charset may differ between platforms. `Files.readAllLines` would fail on the first bad byte. I then take `lines()` and keep the last 20 (or fewer) with `subList(Math.max(0, size - n), size)`. If the log cannot be read at all, the helper returns a short parenthesised note with the `IOException` message rather than throwing. A diagnostic path must never replace the real failure with a different one.

Both failure paths, the early exit and the plain timeout, go through one small builder that appends "last lines of api-it.log:" and the tail to a reason. That keeps the messages consistent and means the timeout also shows the log now. That helps when the child is alive but stuck, for example when its port is taken by another process. The log file moves into a `LOG` constant so the `redirectOutput` call and the tail reader cannot drift apart.

Failing fast before the process starts has a knock-on effect in `stopAll`. JUnit still runs `@AfterAll` when `@BeforeAll` throws. By the time the jar is checked, the PC client, both Xerox stubs, the OAuth server and the Ricoh server exist, but `api` is still null. Today's `api.destroyForcibly()` would then throw a `NullPointerException` and hide the helpful start failure behind a teardown error. It would also skip stopping the stubs. So the destroy call gets a null check, and its comment says why the process can be missing. This is not a general hardening pass; the new jar check is what makes the null possible.

Comments have to follow the code. The one above the jar line says a missing jar makes the child exit and the loop end in the exception. That is no longer true, so it now describes the property, the default location and the immediate failure. The comment on the `ProcessBuilder` mentioned `api-it.log` by name; it now refers to the log the constant holds. The polling comment gains a sentence about the early exit, and its numbers (100 × 100 ms, about 10 seconds) still hold for a child that stays alive but never answers.

None of the tests change. They keep talking to `API`, and their assertions on progress, statuses, preregistrations and the stop behaviour are untouched. When the jar is found and starts normally, the only new work is one `isAlive()` call per poll and one `isFile()` check. Behaviour on the happy path is therefore the same, and the order-dependent assertions in the batch and stop tests are not affected.

The imports need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I keep writing `java.io.IOException` fully qualified, as the existing catch in the loop does, so the style matches and no unused import appears. `String.isBlank` and `String.lines` are Java 11 APIs. The file already depends on `java.net.http.HttpClient`, so the tests run on at least that version.

To check the behaviour by hand, three runs cover it. Run once with the jar in its usual place and confirm the class passes unchanged. Run once with the property pointing at a path that does not exist and expect an immediate failure naming that path, with the stubs shut down cleanly. Run once with the property pointing at a file that is not a runnable jar, such as an empty file. That should give "API exited with code" followed by the launcher's message from the log, well before ten seconds.

@@ -11,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
@@ -56,6 +58,21 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * System property that names the jar to start, for builds that leave it somewhere other than
+     * the default place; a relative value is resolved against the working directory.
+     */
+    private static final String JAR_PROPERTY = "terminaldeploymenttool.jar";
+    /**
+     * The jar looked for one directory above the working directory when the property is unset.
+     */
+    private static final String DEFAULT_JAR = "terminal-deployment-tool-1.0.0.jar";
+    /**
+     * Output and errors of the child process; its last lines go into the exception when the API
+     * does not start.
+     */
+    private static final File LOG = new File("api-it.log");
+    private static final int LOG_TAIL_LINES = 20;
 
     private static PcClient pcClient;
     private static Process api;
@@ -83,19 +100,24 @@
         ricoh.rebootCount = 0;
         ricoh.save();
         ricohWebApi = new RicohRwsServer("127.0.0.72", 443, Path.of("logs"));
-        // The jar is expected under this exact name one directory above the working directory; if
-        // it is missing, the child JVM exits and the loop below ends in the IllegalStateException.
-        File jar = Path.of(System.getProperty("user.dir"), "..", "terminal-deployment-tool-1.0.0.jar").toFile();
-        // Uses the JVM that runs the tests, and sends output and errors together to api-it.log so
-        // a failed start can be read afterwards.
+        // The jar comes from the terminaldeploymenttool.jar system property when it is set, and
+        // otherwise sits under its fixed name one directory above the working directory; a missing
+        // jar fails here with the path that was tried, before any child process is started.
+        File jar = locateJar();
+        // Uses the JVM that runs the tests, and sends output and errors together to the log so a
+        // failed start can be read afterwards.
         api = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", jar.getCanonicalPath(), "api", "-c", ORIGIN, "-t", SECRET)
                 .redirectErrorStream(true)
-                .redirectOutput(new File("api-it.log"))
+                .redirectOutput(LOG)
                 .start();
         // Polls up to 100 times; only a refused connection sleeps, so the wait is about 100 × 100
-        // ms = 10 seconds, while a non-200 answer is retried at once.
+        // ms = 10 seconds, while a non-200 answer is retried at once. A child that has already
+        // exited will never answer, so the wait ends at once with its exit code and log.
         for (int i = 0; i < 100; i++) {
+            if (!api.isAlive()) {
+                throw startFailure("API exited with code " + api.exitValue() + " before answering /status");
+            }
             try {
                 if (send("GET", "/status", null, ORIGIN).statusCode() == 200) {
                     return;
@@ -104,14 +126,17 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("API did not start");
+        throw startFailure("API did not start");
     }
 
     @AfterAll
     static void stopAll() {
         // Kills the process without waiting; after a passing stop test it has already exited, so
-        // this matters when that test did not end it.
-        api.destroyForcibly();
+        // this matters when that test did not end it. It is null when the start failed before the
+        // child was launched, for example because the jar was missing.
+        if (api != null) {
+            api.destroyForcibly();
+        }
         pcClient.stop();
         xeroxDevice.stop();
         xeroxConfigured.stop();
@@ -130,6 +155,48 @@
             request.header("Origin", origin);
         }
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Returns the jar named by the system property when it is set and not blank, and otherwise the
+     * jar under its default name one directory above the working directory. Either way a missing
+     * file ends the start at once with the path that was tried, instead of a child JVM that exits
+     * and a wait for the port.
+     */
+    static File locateJar() throws java.io.IOException {
+        String configured = System.getProperty(JAR_PROPERTY);
+        File jar = configured == null || configured.isBlank()
+                ? Path.of(System.getProperty("user.dir"), "..", DEFAULT_JAR).toFile()
+                : Path.of(configured).toFile();
+        if (!jar.isFile()) {
+            throw new IllegalStateException("No jar at " + jar.getCanonicalPath()
+                    + "; build it or point -D" + JAR_PROPERTY + " at it");
+        }
+        return jar;
+    }
+
+    /**
+     * Builds the exception for a failed start, with the last lines of the child's log appended so
+     * the cause shows in the test report without opening the file.
+     */
+    static IllegalStateException startFailure(String reason) {
+        return new IllegalStateException(reason + "; last lines of " + LOG + ":"
+                + System.lineSeparator() + logTail(LOG_TAIL_LINES));
+    }
+
+    /**
+     * Returns up to the given number of lines from the end of the child's log. Bytes that are not
+     * valid UTF-8 are replaced rather than rejected, and a log that cannot be read gives a short
+     * note instead of an exception, so the start failure itself is never hidden.
+     */
+    static String logTail(int lines) {
+        try {
+            List<String> all = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).lines()
+                    .collect(Collectors.toList());
+            return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (java.io.IOException e) {
+            return "(" + LOG + " could not be read: " + e.getMessage() + ")";
+        }
     }
 
     /**
